The table dump run from the command line always prints all seven tables of an object file. When I only want to check the packet table or the static scope table, I have to scroll through the whole instruction listing, source and strings to find it. Running it with no file name also dies with a bare array index exception instead of saying how to call it. I want to name on the command line which tables to print. With no table named it should still print everything as it does now, and a wrong invocation should produce a usage message.

The static main is the table dump. It builds an Emachine with a null animator, the first argument as the object file name, a null URL and printTables set to true. It then reports any InvalidFileException or InternalEmachineException on standard error and exits with status 1. Printing is all or nothing. The constructor passes the boolean to loadObjectFile, and each of the seven cases in the section switch checks the same flag, `if (printTables == true)`, before calling its own print method. The tables are printInstructionTable, printLabelRegisters, printVariableRegisters, printStaticScopeTable, printPacketTable, printSourceCode and printStrings.

So the narrowest output the tool can give is every table. The per-section structure already lets each table be printed or skipped on its own, because each case has its own test. What is missing is a way to say which ones. The cleanest carrier is one int mask with one bit per table. Each case then tests its own bit instead of the shared boolean. That is the whole change inside loadObjectFile: seven one-line conditions. Loading itself is unchanged. Every section is still read, duplicate sections are still rejected, and the check for missing sections after the loop still runs. A selective dump is therefore as strict a validation of the file as a full one.

I define the bits as private static final ints in the class: PRINT_CODE, PRINT_LABELS, PRINT_VARS, PRINT_SCOPE, PRINT_PACKETS, PRINT_SOURCE and PRINT_STRINGS, with the values 1 to 64. PRINT_ALL ORs them together. I deliberately do not derive the bits from CODESECT, STRINGSECT and the other section numbers. The comment in the switch suggests those numbers form a contiguous range, but I would be relying on values defined elsewhere, and the mask is a printing choice, not part of the object file format. Own constants keep the mask independent of how sections are numbered. Fields in the class shadow any same-named constant from the implemented interfaces, so even an unlikely clash would not be ambiguous.

The public constructor must keep its signature, because ProgramAnimator calls it with false as the last argument. I keep it and its documentation. Its body becomes a single delegation, `this(pa, objectName, url, printTables ? PRINT_ALL : 0)`, to a new private constructor that takes the mask. That private constructor holds the existing body unchanged: it assigns pgmAnimator before initEmachine, loads the file, initialises, and rethrows both exception types. The only edit inside that body is the loadObjectFile call, which now passes printMask. The animator's path with false becomes mask 0, so it still prints nothing. A caller passing true gets PRINT_ALL, so it still prints every table.

loadObjectFile is package-private, so something else in the emachine package might call it with a boolean. To stay compatible I keep a method with the old signature that forwards to a private int overload. It passes PRINT_ALL for true and 0 for false. Overload resolution is unambiguous, because a boolean argument cannot match the int parameter. The old javadoc stays above the boolean version and is still accurate. The int version gets a short comment saying it prints only the tables whose bits are set.

Only main is meant to choose a subset, which is why the new constructor is private rather than public. Exposing a mask-taking constructor would add a public API that nothing except the dump needs. The animator never prints tables, so it has no use for the mask.

The command line takes options of the form -code, -labels, -vars, -scope, -packets, -source and -strings, plus exactly one object file name. Each option ORs its bit into the mask. A private static helper maps an option string to its bit with a string switch and returns 0 for anything unknown. The options can appear before or after the file name and in any order. Repeating an option is harmless because OR is idempotent. When no option is given the mask stays 0, and main turns it into PRINT_ALL. That keeps the plain form of the dump behaving exactly as today.

The order of the printed tables is the order in which the sections occur in the object file, not the order of the options. Printing happens inside the loading loop as each section is read. Reordering it would require buffering or a second pass over the loaded tables. That is a different feature, and it would separate printing from the moment the section is read, which is what makes a partial dump useful for locating a corrupt section.

Bad invocations go to a private static usage helper. It prints the specific problem and a usage line on standard error, then exits with status 2. I pick 2 rather than 1 so that a script can tell "you called it wrongly" from "the object file is bad". The load-error path keeps status 1 and its message exactly as now. Three cases reach usage: an argument that starts with a dash but is not a known option, a second file name, and no file name at all. Since usage always exits, main never reaches the constructor with a null name, although the compiler cannot see that.

One consequence of treating every leading dash as an option is that an object file whose name begins with a dash cannot be named directly. It has to be written with a directory prefix, such as ./-odd.obj, which probably works because the name is opened as given when the URL is null. Adding a "--" terminator would handle this, but it seems too rare to be worth it in a one-file debugging tool, and the usage message makes the failure obvious rather than silent.

Here is what the cases give. Take `java emachine.Emachine prog.obj`. Today it prints all seven tables. Afterwards the mask is 0, becomes PRINT_ALL, and the output is the same. Now take `java emachine.Emachine -packets prog.obj`. Today main uses args[0], so it tries to open a file literally named -packets and fails through the InvalidFileException path with status 1. Afterwards the mask is PRINT_PACKETS, that is 16. Only the packet table is printed, while the other six sections are still read and checked. With no arguments, today the access to args[0] throws an uncaught ArrayIndexOutOfBoundsException with a stack trace. Afterwards the tool prints "No object file named" and the usage line, with status 2. With `-pkts prog.obj` it reports the unknown option instead of guessing.

A test should pin down several things. A mask of 0 prints nothing, which covers the animator's path. PRINT_ALL prints exactly what the boolean true printed before. A single bit prints exactly one table and still rejects a file that lacks, for example, the string section. A file with two packet sections is still rejected under any mask. On the command-line side it should check that options and the file name are accepted in either order. It should also check that an unknown option, a missing file name and two file names each end with status 2 and leave the object file unopened.

Nothing that callers use changes. The public constructor, getCurrentPacket, executePacket, the directive accessors and the helpers used by the variable list keep their signatures and results. The new constants and helpers are all private, so they add no surface that other classes could come to depend on.

@@ -66,6 +66,17 @@
    /* ProgramAnimator associated with this Emachine. */
    private ProgramAnimator pgmAnimator;
 
+   /* Bits selecting which tables loadObjectFile prints as they are read. */
+   private static final int PRINT_CODE = 1;
+   private static final int PRINT_LABELS = 2;
+   private static final int PRINT_VARS = 4;
+   private static final int PRINT_SCOPE = 8;
+   private static final int PRINT_PACKETS = 16;
+   private static final int PRINT_SOURCE = 32;
+   private static final int PRINT_STRINGS = 64;
+   private static final int PRINT_ALL = PRINT_CODE | PRINT_LABELS | PRINT_VARS
+      | PRINT_SCOPE | PRINT_PACKETS | PRINT_SOURCE | PRINT_STRINGS;
+
    /**
     * Constructor. objectName is the name of the object file, opened
     * relative to url. printTables is a flag that, if true, will print
@@ -76,13 +87,24 @@
                    URL url, boolean printTables)
          throws InvalidFileException, InternalEmachineException
    {
+      this(pa, objectName, url, printTables ? PRINT_ALL : 0);
+   }
+
+   /**
+    * Constructor that prints only the tables whose PRINT_ bits are set
+    * in printMask; 0 prints none.
+    */
+   private Emachine(ProgramAnimator pa, String objectName,
+                    URL url, int printMask)
+         throws InvalidFileException, InternalEmachineException
+   {
       // Assigned before initEmachine, which hands it to the new ExecuteInstruction.
       pgmAnimator = pa;
       
       try
       {
          /** Assign values to the tables from the object file. */
-         loadObjectFile(objectName, url, printTables);
+         loadObjectFile(objectName, url, printMask);
 
          /**
           * Initialize the Emachine data structures not in and/or part of
@@ -101,20 +123,91 @@
    }
 
    /**
-    * The table dump: loads the object file named by args[0] and prints every table as it is
-    * read. A load error goes to standard error with exit status 1.
+    * The table dump: loads the one object file named in args and prints its tables as they are
+    * read. The options -code, -labels, -vars, -scope, -packets, -source and -strings limit the
+    * dump to those tables; with none, every table is printed. A bad command line prints a usage
+    * message with exit status 2. A load error goes to standard error with exit status 1.
     */
    public static void main(String[] args)
    {
-      try
-      {
-         new Emachine(null, args[0], null, true);
+      int printMask = 0;
+      String objectName = null;
+
+      for (int i = 0; i < args.length; i++)
+      {
+         if (args[i].startsWith("-"))
+         {
+            int sectionBit = printOption(args[i]);
+
+            if (sectionBit == 0)
+            {
+               usage("Unknown option " + args[i]);
+            }
+            printMask |= sectionBit;
+         }
+         else if (objectName == null)
+         {
+            objectName = args[i];
+         }
+         else
+         {
+            usage("Only one object file may be named");
+         }
+      }
+
+      if (objectName == null)
+      {
+         usage("No object file named");
+      }
+
+      // With no option every table is printed.
+      if (printMask == 0)
+      {
+         printMask = PRINT_ALL;
+      }
+
+      try
+      {
+         new Emachine(null, objectName, null, printMask);
       }
       catch (InvalidFileException | InternalEmachineException e)
       {
          System.err.println(e.getMessage());
          System.exit(1);
       }
+   }
+
+   /** @return The PRINT_ bit for a table dump option, or 0 if it is unknown. */
+   private static int printOption(String option)
+   {
+      switch (option)
+      {
+         case "-code":
+            return PRINT_CODE;
+         case "-labels":
+            return PRINT_LABELS;
+         case "-vars":
+            return PRINT_VARS;
+         case "-scope":
+            return PRINT_SCOPE;
+         case "-packets":
+            return PRINT_PACKETS;
+         case "-source":
+            return PRINT_SOURCE;
+         case "-strings":
+            return PRINT_STRINGS;
+         default:
+            return 0;
+      }
+   }
+
+   /** Report a bad table dump command line and exit with status 2. */
+   private static void usage(String problem)
+   {
+      System.err.println(problem);
+      System.err.println("Usage: java emachine.Emachine [-code] [-labels] [-vars] [-scope]"
+         + " [-packets] [-source] [-strings] objectfile");
+      System.exit(2);
    }
 
    /** Initialize the rest of the Emachine data structures. */
@@ -583,6 +676,16 @@
       </P>
    */
    void loadObjectFile(String objectName, URL url, boolean printTables)
+         throws InvalidFileException
+   {
+      loadObjectFile(objectName, url, printTables ? PRINT_ALL : 0);
+   }
+
+   /**
+    * Load the object file as above, printing only the tables whose
+    * PRINT_ bits are set in printMask.
+    */
+   private void loadObjectFile(String objectName, URL url, int printMask)
          throws InvalidFileException   
    {
       /* Sections seen so far. */
@@ -628,7 +731,7 @@
                      /* Load the program memory table. */
                      pgmMemory.loadInstructionTable(objFile, sh.sSize);
 
-                     if (printTables == true)
+                     if ((printMask & PRINT_CODE) != 0)
                      {
                         pgmMemory.printInstructionTable(sh.sSize);
                      }
@@ -654,7 +757,7 @@
                      /* Load the label table. */
                      lab.loadLabelRegisters(objFile, sh.sSize);
 
-                     if (printTables == true)
+                     if ((printMask & PRINT_LABELS) != 0)
                      {
                         lab.printLabelRegisters(sh.sSize);
                      }
@@ -680,7 +783,7 @@
                      /* Load the variables table. */
                      var.loadVariableRegisters(objFile, sh.sSize);
 
-                     if (printTables == true)
+                     if ((printMask & PRINT_VARS) != 0)
                      {
                         var.printVariableRegisters(sh.sSize);
                      }
@@ -704,7 +807,7 @@
                      statScope.loadStaticScopeTable(objFile, sh.sSize);
 
 
-                     if (printTables == true)
+                     if ((printMask & PRINT_SCOPE) != 0)
                      {
                         statScope.printStaticScopeTable(sh.sSize);
                      }
@@ -727,7 +830,7 @@
                      pkt = new Packets();
                      pkt.loadPacketTable(objFile, sh.sSize);
 
-                     if (printTables == true)
+                     if ((printMask & PRINT_PACKETS) != 0)
                      {
                         pkt.printPacketTable(sh.sSize);
                      }
@@ -750,7 +853,7 @@
                      source= new SourceCode();
                      source.loadSourceCode(objFile, sh.sSize);
 
-                     if (printTables == true)
+                     if ((printMask & PRINT_SOURCE) != 0)
                      {
                         source.printSourceCode();
                      }
@@ -773,7 +876,7 @@
                      strSpace = new Strings();
                      strSpace.loadStrings(objFile, sh.sSize);
 
-                     if (printTables == true)
+                     if ((printMask & PRINT_STRINGS) != 0)
                      {
                         strSpace.printStrings(sh.sSize);
                      }
